Callers of SendAttachedURN can only give the expiry as a raw count of hours. Any other period, such as days or minutes, has to be converted by hand, and a truncating conversion makes the attachment expire sooner than asked. Callers should be able to pass a duration in any time unit. A fraction of an hour should never shorten the expiry.

Today the only way to set the expiry is `setExpiresAfterHours(Long)`, which stores the value unchanged in `expiresAfterHours`. That field becomes the optional ExpiresAfterHours element. Anyone who thinks of the lifetime in days or minutes must convert it first. The obvious tool, `TimeUnit.toHours`, truncates. `TimeUnit.MINUTES.toHours(90)` is 1, so a link meant to last an hour and a half would be sent with 1 and expire half an hour early.

I want a second setter that takes an amount and a `java.util.concurrent.TimeUnit` and writes the result into the same field. Because it writes the field directly, marshalling is unaffected. The element is still an xs:long hour count, the wire format is unchanged, and the existing getter and setter keep working as they do. I prefer this to changing the field's type or adding a parallel duration field. Either of those would alter the JAXB mapping, which the server depends on. The standard library's `TimeUnit` already does the conversion, so nothing new has to be pulled in.

The rounding rule is to round up to a whole hour, and only for units finer than hours. For HOURS and DAYS, `toHours` is exact, apart from saturating at `Long.MAX_VALUE` or `Long.MIN_VALUE` for absurd day counts. Skipping the round-up for those units means a saturated value is never incremented into an overflow. For finer units, `toHours` divides, and converting the result back to the original unit cannot exceed the input in magnitude. That makes the comparison `unit.convert(hours, TimeUnit.HOURS) < duration` safe, and it is true exactly when a positive remainder was dropped. Negative amounts truncate toward zero and are never rounded down further. A null unit throws a NullPointerException, as any TimeUnit call would.

Some examples. `setExpiresAfter(2, TimeUnit.DAYS)` stores 48. `setExpiresAfter(90, TimeUnit.MINUTES)` stores 2, where plain truncation gives 1. `setExpiresAfter(3600, TimeUnit.SECONDS)` stores exactly 1. A test should pin down these three cases, plus one showing that `getExpiresAfterHours()` afterwards returns the stored Long. The class also needs the new import.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Java class for SendAttachedURN complex type.
@@ -142,6 +143,21 @@
 	}
 
 	/**
+	 * Sets the expiry from a duration in any time unit. The duration is converted to whole hours,
+	 * rounding a partial hour up so the attachment never expires earlier than requested.
+	 *
+	 * @param duration the amount of time
+	 * @param unit     the unit of {@code duration}
+	 */
+	public void setExpiresAfter(long duration, TimeUnit unit) {
+		long hours = unit.toHours(duration);
+		if (unit.compareTo(TimeUnit.HOURS) < 0 && unit.convert(hours, TimeUnit.HOURS) < duration) {
+			hours++;
+		}
+		this.expiresAfterHours = hours;
+	}
+
+	/**
 	 * Gets the value of the attachmentMetadata property.
 	 *
 	 * @return possible object is {@link AttachmentMetadata }
